When a lock cannot be applied because the query or the persistence provider is not Hibernate-backed, the error text gives only a class name. Reword both messages to say what was attempted, for which entity's DAO, and which types are expected, so misconfiguration can be diagnosed from the log.

setLockMode and getSession each end in an else branch that throws LspsRuntimeException with a short phrase and a class name. The first says "Unsupported query type" and the second "Not supported persistence provider", yet what the second prints is the class of the entity manager's delegate, not a provider. Neither says which DAO was at work or what would have been accepted. Many DAOs extend this class, for instance the ones for Person, Migration and Log, so the message alone leaves the reader digging through a stack trace.

I want each text to carry the failed action, the entity and the accepted types. In setLockMode the alias and the lock mode are already at hand, so they belong there too. The entity comes from getEntityName, which probably returns the simple class name. I take the expected types from the class literals the instanceof checks already use, because names typed into a string could drift away from those checks. A shared message helper is not worth it, since the two sentences have little in common.

Take a READ lock on alias p in the Person DAO, with a query of class com.example.PlainQuery. Today the text is "Unsupported query type com.example.PlainQuery". It becomes "Cannot set lock mode READ for alias 'p' in a query of the Person DAO. Unsupported query type com.example.PlainQuery, expected org.hibernate.ejb.HibernateQuery." For a delegate com.example.OtherManager, the present "Not supported persistence provider com.example.OtherManager" becomes a sentence about the missing Hibernate session, naming HibernateEntityManager and Session as the accepted delegates.

The conditions, the exception type and the successful branches stay as they are. A null query or delegate still fails with NullPointerException on getClass, as it does now. Anything that matches on the old provider wording would stop matching; that is unlikely but still has to be checked. A test should pass a non-Hibernate query and a foreign delegate, then assert the exception type and that the message holds the entity name, the actual class and the expected types. The two Javadoc comments should mention what the messages report.

@@ -85,13 +85,16 @@
 
     /**
      * The alias names the entity in the query whose rows get the lock. Only queries backed by
-     * Hibernate can take it; any other query type raises LspsRuntimeException.
+     * Hibernate can take it; any other query type raises LspsRuntimeException, whose message names
+     * the lock mode, the alias, the entity and both the actual and the expected query type.
      */
     protected Query setLockMode(Query query, String alias, LockModeType lockMode) {
         if (query instanceof HibernateQuery) {
             ((HibernateQuery) query).getHibernateQuery().setLockMode(alias, getLockMode(lockMode));
         } else {
-            throw new LspsRuntimeException("Unsupported query type " + query.getClass().getName());
+            throw new LspsRuntimeException("Cannot set lock mode " + lockMode + " for alias '" + alias
+                    + "' in a query of the " + getEntityName() + " DAO. Unsupported query type "
+                    + query.getClass().getName() + ", expected " + HibernateQuery.class.getName() + ".");
         }
         return query;
     }
@@ -113,7 +116,8 @@
 
     /**
      * Depending on the provider, the delegate is either a HibernateEntityManager wrapping a
-     * Session or the Session itself. Any other delegate raises LspsRuntimeException.
+     * Session or the Session itself. Any other delegate raises LspsRuntimeException, whose message
+     * names the entity and both the actual and the expected delegate types.
      */
     private Session getSession() {
         Object delegate = getEntityManager().getDelegate();
@@ -122,7 +126,10 @@
         } else if (delegate instanceof Session) {
             return (Session) delegate;
         } else {
-            throw new LspsRuntimeException("Not supported persistence provider " + delegate.getClass().getName());
+            throw new LspsRuntimeException("Cannot obtain a Hibernate session for the " + getEntityName()
+                    + " DAO. Unsupported entity manager delegate " + delegate.getClass().getName()
+                    + ", expected " + HibernateEntityManager.class.getName()
+                    + " or " + Session.class.getName() + ".");
         }
     }
 
